Once the application starts, it resolves AppService from the root scope and then immediately discards the reference. Any activity, service or helper that wants the service has to reach into the global dependency container itself and repeat the same lookup. We want the resolved service to be available directly from the application object, and from any Context, once startup has produced it. It must be available before StartupInitializer runs, so that startup code can use it too. Asking before it exists should fail clearly rather than return nothing.

Today onCreate starts Koin under the GlobalContext lock, loads the modules through ModuleInitializer and creates eager instances. It then picks the root scope from GlobalContext, because the KoinComponent branch never applies here, and resolves AppService from that scope. The result lands in a local named service, which nothing reads. The method then constructs StartupInitializer with the application and returns. The lookup's only lasting effect is that Koin builds the instance if it has not done so already.

The resolved instance is therefore not retained anywhere the rest of the app can reach directly. Code that holds only a Context cannot ask the application for the service. It has to go through GlobalContext, null-check it, take the root scope and call get with the Kotlin class, which repeats exactly what onCreate already does. The application object is the natural owner of that reference, since it is the one that started the container and resolved the service.

I plan to keep the resolved instance in a field on MyApplication and add two entry points. The first is an instance getter. The second is a static helper that takes any Context, moves to its application context and returns that application's service. The field is volatile because onCreate writes it on the main thread, while readers may be on worker threads started later, for example by StartupInitializer. The static helper needs android.content.Context, so the import comes with it.

One option the existing code suggests is to make MyApplication implement KoinComponent and let callers use its getKoin. I am not taking that route. It would flip the instanceof test in onCreate to its other branch, and it would still leave every caller doing its own scope lookup and class-to-KClass conversion. Another option is to re-resolve from the root scope each time the getter is called. I also reject that, because onCreate has already paid for the resolution and the reference is right there. The getter should simply return what was resolved.

Ordering matters. The assignment goes after the rootScope.get line and before new StartupInitializer(this). StartupInitializer receives the application, so it, or anything it starts, can already call the getter. I am adding a comment to say so. The file header currently describes onCreate as resolving AppService and constructing StartupInitializer. It needs a small mend to say that the instance is now kept and reachable from the application or any Context.

Edge cases come next. If the getter is called before the assignment, it throws an IllegalStateException saying AppService has not been resolved yet. That covers code running during module loading or eager instance creation, since ModuleInitializer receives the MyApplication instance and probably casts it as it does today. A clear failure there is better than a null that surfaces later. If anything in onCreate throws, sneakyThrow rethrows it unchanged. If the throw comes before the assignment, the field stays null and the getter keeps throwing, which is consistent. The static helper checks that the application context is actually a MyApplication and throws an IllegalStateException otherwise. That happens, for instance, under a test harness with a different Application or when getApplicationContext returns null, because the instanceof test is false for null as well. I also note that the stored reference is the instance resolved at startup. If the AppService definition is a single, which it probably is, later Koin lookups return the same object. If it were a factory, the getter would keep handing back the startup instance. That is acceptable for a service the app treats as one per process.

Nothing else changes. NO_FLAGS stays a public static final int with value 0, so ModuleInitializer's read of MyApplication.NO_FLAGS and its cast still compile and behave as before. The Koin startup block, its exception text and the root scope lookup all stay as they are. The only added behaviour is the write to the field and the two read paths.

Concretely, under the present lines a finished onCreate leaves the AppService object reachable only through Koin. A caller holding an activity Context has no way to get it from the application, and a cast to MyApplication offers nothing. Under the new lines, the same call after startup returns the very reference held in service at the end of onCreate. Passing that activity Context to the static helper returns it too. Calling the getter on a MyApplication whose onCreate has not reached the assignment raises IllegalStateException with the message "AppService has not been resolved yet". Calling the helper with a Context whose application context is some other Application raises IllegalStateException with "The application context is not a MyApplication".

A test should cover these cases. After onCreate, the getter and the static helper must return the same instance that the root scope yields for AppService. The getter must throw before onCreate runs. The helper must reject a Context whose application is not a MyApplication. A further check is worth having: a StartupInitializer-triggered call to the getter succeeds, because the assignment happens before the constructor call.

@@ -2,8 +2,9 @@
  * Starts the dependency container when the process creates the application. Under the
  * GlobalContext lock it builds a KoinApplication, refuses to go on if one is already registered,
  * registers it, loads modules through ModuleInitializer and creates eager instances. It then looks
- * up the root scope, resolves AppService from it and constructs StartupInitializer with the
- * application. Any Throwable from these steps leaves onCreate unchanged through sneakyThrow.
+ * up the root scope, resolves AppService from it, keeps that instance so the rest of the app can
+ * reach it from the application object or from any Context, and constructs StartupInitializer with
+ * the application. Any Throwable from these steps leaves onCreate unchanged through sneakyThrow.
  */
 package com.evrodex.perfect.algeriachange;
 
@@ -21,6 +22,8 @@
 
 import android.app.Application;
 
+import android.content.Context;
+
 import di.AppService;
 
 import startup.StartupInitializer;
@@ -33,6 +36,10 @@
     static {
         NO_FLAGS = 0;
     }
+
+    // Set once onCreate has resolved it from the root scope; volatile because threads other than
+    // the one running onCreate may read it through getAppService.
+    private volatile AppService appService;
 
     @Override
     public final void onCreate() {
@@ -69,12 +76,34 @@
             // Resolving the class through the root scope makes Koin build AppService from its
             // definition if no instance exists yet.
             AppService service = (AppService) rootScope.get(Reflection.getOrCreateKotlinClass(AppService.class), null, null);
+            // Kept before StartupInitializer is constructed so that it, and anything it starts, can
+            // already reach the service through getAppService.
+            appService = service;
             new StartupInitializer(this);
         } catch (Throwable error) {
             // sneakyThrow never returns; the throw keyword only lets the compiler treat this path
             // as leaving the method.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the AppService resolved in onCreate. Calling it earlier (for instance while the
+    // modules are still loading) fails instead of handing back null.
+    public final AppService getAppService() {
+        AppService service = appService;
+        if (service == null) {
+            throw new IllegalStateException("AppService has not been resolved yet");
+        }
+        return service;
+    }
+
+    // Reaches the AppService from any Context through its application context.
+    public static AppService appServiceOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof MyApplication)) {
+            throw new IllegalStateException("The application context is not a MyApplication");
+        }
+        return ((MyApplication) applicationContext).getAppService();
     }
 
     // rethrows checked exceptions without declaring them
